The wallpaper success screen always takes the wallpaper name from ShellHolder.dProvider, so code that opens the screen cannot say which wallpaper was just applied. Let the code that opens the screen optionally supply the name, so that the confirmation can refer to the user's actual choice. When no name or only a blank one is supplied, the provider's name must still be used, and existing launches must behave as they do today.

In onCreate, wallpaperName comes only from localDProvider.getName(), and that value goes straight into initData. Nothing reads the launching intent, so every launch gets whatever name the shared provider holds at that moment. The code that applies a wallpaper is the code most likely to know its name, yet it has no way to pass that name on. SetWallpaperJob, for example, starts the screen with a plain Intent that carries no extras.

initData already receives the name as a parameter, so the choice of name can be made before that call without touching initData itself. I move that choice into a private resolveWallpaperName, which looks for a string extra on the intent first and falls back to ShellHolder.dProvider.getName(). I considered having the launching code write the name into the provider instead. That would change shared state for the sake of one screen, and other readers of the provider would probably see the change too. An intent extra belongs to a single launch, and it is still on the intent when the activity is recreated, for example after a rotation.

The extra needs a key that both sides agree on, so the companion object gets EXTRA_WALLPAPER_NAME next to DEFAULT_VALUE. It also gets newIntent, which builds the Intent and stores the name under that key, so that launching code does not have to repeat the key. The name parameter of newIntent is nullable and defaults to null, because a caller may have no name to give. The plain Intent that SetWallpaperJob builds remains valid and still leads to the provider's name. Showing a specific name from there would be a separate change in that class. The header comment says that the views are filled from ShellHolder.dProvider, so it has to mention the new source as well.

Suppose the provider's getName() returns "Demo" and the user has just applied "Sunset". Under the present lines initData receives "Demo", whatever the intent contains. Under the new lines, an intent from newIntent(context, "Sunset") makes initData receive "Sunset", while an intent without the extra still gives "Demo". A name of two spaces also gives "Demo", because takeIf rejects blank strings; otherwise the screen could end up confirming an empty name. A non-blank name is passed on exactly as supplied, without trimming.

A test should launch the activity with a name, with a blank name and with a plain Intent, and check which name the screen uses each time. It should also recreate the activity after a named launch and check that the name is kept. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not go through onCreate, and the first name would remain. With the default launch mode this does not arise.

@@ -1,11 +1,14 @@
 /*
- * Shows a wallpaper success screen. onCreate binds the views, fills them from
- * ShellHolder.dProvider, sets up the toolbar and click handlers, then starts a banner ad job. The
+ * Shows a wallpaper success screen. onCreate binds the views and fills them from
+ * ShellHolder.dProvider, but a wallpaper name in the launching intent takes precedence. It then
+ * sets up the toolbar and click handlers and starts a banner ad job. The
  * views are nullable fields that initView assigns, so initView must run first. Later steps use
  * safe calls, so a view missing from the layout is silently skipped.
  */
 package com.zalreren
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,20 +37,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional String extra with the name of the wallpaper that was applied.
+        const val EXTRA_WALLPAPER_NAME = "extra_wallpaper_name"
+
+        /**
+         * Builds the intent that opens this screen. Without a name the screen shows the one from
+         * ShellHolder.dProvider.
+         */
+        fun newIntent(context: Context, wallpaperName: String? = null): Intent {
+            return Intent(context, ActivityWallpaperSuccess::class.java)
+                .putExtra(EXTRA_WALLPAPER_NAME, wallpaperName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_success)
         initView()
-        // The name is read here and passed in, while initData reads the other values from the
-        // provider itself.
-        var localDProvider = ShellHolder.dProvider
-        var wallpaperName = localDProvider.getName()
-        initData(wallpaperName)
+        // The name may come from the intent, so it is resolved here and passed in, while initData
+        // reads the other values from the provider itself.
+        initData(resolveWallpaperName())
         initToolBar()
         initClick()
         initAd()
+    }
+
+    /**
+     * Prefers the name from the launching intent. A blank name counts as missing.
+     */
+    private fun resolveWallpaperName(): String {
+        return intent.getStringExtra(EXTRA_WALLPAPER_NAME)?.takeIf { it.isNotBlank() }
+            ?: ShellHolder.dProvider.getName()
     }
 
     private fun initClick() {
